When a paged list already shows items and a further page fails to load, the whole list is swapped for the error page. The same happens when a further page comes back empty and the empty state is requested. The user loses everything already loaded because of one missing page.

A further page that fails or is empty should leave the loaded items on screen and report only at the end of the list. After a failure, trying again should ask for the same page, not skip it. First loads and refreshes should keep showing the full empty and error pages.

Today showEmpty and showError both begin by calling super unconditionally, which puts up the empty or error page. Neither asks which page the outcome belongs to. ListObserver calls them with fixed texts, so by the time the call arrives here the fragment has only a message and an icon. A failure of the very first request and a failure while scrolling through a long list therefore get the same treatment, and in the second case the loaded items disappear behind a page that was meant for having nothing to show.

There is a second, quieter problem in the failure path. showError only tells the SmartRefreshLayout that loading more has ended, and never says anything to the adapter's load-more module. showEmpty does speak to that module, through loadMoreEnd(false), which puts an end marker under the items. That marker is of little use when the list has just been replaced, which suggests to me that the visible list is what the method ought to care about for a further page.

To tell the two cases apart I need to know which page the list has actually reached. The view model's pageIndex alone does not say so, because RefreshListener changes it before calling loadPage; it is the page being asked for. I therefore keep loadedPage in the fragment, the number of the last page that arrived with items. While a further page is under way pageIndex is greater than loadedPage. On a refresh it goes back to the start and is not greater. That comparison is the core of the test for a further page.

I considered simply checking pageIndex against INITIAL_PAGE and stepping back by one on failure. It is shorter, but it bakes in how RefreshListener counts, and it also treats any request with a high index as a load more, even when it repeats a page that the list already holds. Remembering the page that really arrived avoids both assumptions. I also considered putting the decision into ListObserver, but the footer, the refresh layout and the full-page states are all driven from showEmpty and showError here, so every subclass benefits without touching its own code.

The page is recorded by a small observer on listData in initListener. It has to be registered before ListObserver, since LiveData notifies observers in the order they were added and ListObserver may call showEmpty in reaction to the same value. It ignores null and empty lists on purpose. If an empty page 3 were recorded as loaded, pageIndex and loadedPage would be equal when showEmpty runs and the empty page would cover the list again. RepairManagerFragment overrides initListener but calls super, so it picks this up as well.

Take a list where pages 0, 1 and 2 have arrived and the request for page 3 fails. Under the present lines showError calls super.showError, the three pages vanish, and pageIndex stays at 3. Under the new lines loadedPage is 2, 3 is greater than 2 and the adapter holds items, so super is not called. pageIndex goes back to 2, the load-more module gets loadMoreFail, and the three pages stay with a failed footer below them.

Putting pageIndex back matters because of how the retry works. Tapping the failed footer runs the load-more listener again, and that listener is a RefreshListener that probably advances pageIndex by one each time. Left at 3, the retry would then ask for page 4 and page 3 would silently be missing from the list. From 2 it asks for 3 again. The exact step in RefreshListener still has to be checked, but restoring the value that held before the request is right for any listener that counts on from it.

For the empty case take the same list, with page 3 returning no items. Today showEmpty covers the list with the empty page and then marks the end underneath it. With the new lines the observer leaves loadedPage at 2, the further-page test holds, and only loadMoreEnd(false) and finishLoadMore(true) run, so the user sees the items followed by the end marker. I do not move pageIndex back here: there is nothing to retry, and ListObserver may still read the index after showEmpty returns.

First loads and refreshes keep the full pages. If the first request fails, loadedPage is NO_PAGE and super.showError runs as before. If a refresh sets pageIndex to 0 after page 2 was shown and then fails, 0 is not greater than 2, so the error page appears too. I leave that alone deliberately, because SearchListFragment also calls loadPage itself, and keeping old results under a new search that failed would mislead. Whenever a full page is shown, loadedPage returns to NO_PAGE, since no page of the list is on screen any more.

The test also requires the adapter to hold items. The fragment can outlive its view, and a subclass might build a new adapter for a new view while loadedPage still carries a number from earlier. Skipping the error page over an empty list would leave a blank screen with no explanation, so in that situation the full page is the better answer. The same check covers an adapter that was emptied before showEmpty is called.

One assumption deserves a look on a device. Keeping the list works by not calling super, so it relies on the loading state not having replaced the list when a further page starts. If the base fragment puts up its loading page for every request, the list would have to be brought back explicitly. Probably it does so only for the first load, as a load-more footer would otherwise make no sense, but this still has to be confirmed.

Tests should pin down both outcomes on both sides of the boundary. A failure and an empty result at pageIndex 0 must still reach the full pages. With page 0 loaded and pageIndex at 1, a failure must keep the items, restore pageIndex to 0 and put the footer into its failed state, and the next load more must request page 1. An empty page 1 must keep the items and show the end marker. Finally, a failed refresh after several pages must show the error page, and a successful reload after it must make load more behave as on a fresh list.

@@ -5,6 +5,11 @@
  * fetches the first page. RefreshListener changes the view model's pageIndex and calls loadPage,
  * which sends buildQueryParams to the view model, and the results come back through ListObserver.
  * The view model's pageIndex is the state that all of these classes share.
+ *
+ * The empty and error pages replace the list only for a first load or a refresh. When a further
+ * page fails or comes back empty, the loaded items stay on screen and only the adapter's load more
+ * footer changes. After a failure pageIndex returns to the last loaded page, so that tapping the
+ * footer requests the failed page again.
  */
 package app.common;
 
@@ -23,12 +28,22 @@
 import com.ralsadex.base.common.vm.BasePageLoadViewModel;
 
 import java.util.HashMap;
+import java.util.List;
 
 public abstract
 class PageLoadFragment<VM extends BasePageLoadViewModel<T>, VB extends androidx.viewbinding.ViewBinding, T>
         extends BaseLoadFragment<VM, VB> {
 
     public static final int INITIAL_PAGE = 0;
+
+    /** Value of loadedPage while no page of the list is on screen. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The last page that arrived with items. The view model's pageIndex is the page being asked
+     * for, so it is greater than loadedPage while a further page is loading.
+     */
+    private int loadedPage = NO_PAGE;
 
     @Override
     public void initView() {
@@ -55,6 +70,9 @@
 
     @Override
     public void initListener() {
+        // Registered before ListObserver, which may call showEmpty for the same value and needs
+        // loadedPage to be up to date by then.
+        ((BasePageLoadViewModel) getViewModel()).listData.observe(this, list -> markPageLoaded((List<?>) list));
         ((BasePageLoadViewModel) getViewModel()).listData.observe(this, new ListObserver(this, 0));
         ((BasePageLoadViewModel) getViewModel()).loadState.observe(this, new ListObserver(this, 1));
     }
@@ -99,7 +117,12 @@
 
     @Override
     public void showEmpty(@NonNull String msg, int iconRes) {
-        super.showEmpty(msg, iconRes);
+        if (!isFurtherPage()) {
+            super.showEmpty(msg, iconRes);
+            loadedPage = NO_PAGE;
+        }
+        // For a further page this is the only sign of the empty result: the end marker below the
+        // items that are already loaded.
         createAdapter().getLoadMoreModule().loadMoreEnd(false);
         SmartRefreshLayout refreshLayout = getRefreshLayout();
         if (refreshLayout != null) {
@@ -110,11 +133,47 @@
 
     @Override
     public void showError(@NonNull String msg, int iconRes) {
-        super.showError(msg, iconRes);
+        if (isFurtherPage()) {
+            failFurtherPage();
+        } else {
+            super.showError(msg, iconRes);
+            loadedPage = NO_PAGE;
+        }
         SmartRefreshLayout refreshLayout = getRefreshLayout();
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore(false);
         }
+    }
+
+    /**
+     * Remembers the requested page as loaded. An empty page does not count, so that showEmpty can
+     * still tell that it was a further page.
+     */
+    private void markPageLoaded(@Nullable List<?> list) {
+        if (list != null && !list.isEmpty()) {
+            loadedPage = ((BasePageLoadViewModel) getViewModel()).pageIndex;
+        }
+    }
+
+    /**
+     * Whether the current request continues a list that is on screen, as opposed to a first load or
+     * a refresh. The adapter is checked too, because it may be a new one without items after the
+     * view was created again, and then the full empty or error page is needed.
+     */
+    private boolean isFurtherPage() {
+        return loadedPage != NO_PAGE
+                && ((BasePageLoadViewModel) getViewModel()).pageIndex > loadedPage
+                && !createAdapter().getData().isEmpty();
+    }
+
+    /**
+     * Keeps the loaded items and offers a retry in the footer. The retry goes through
+     * RefreshListener, which moves on from pageIndex, so pageIndex has to be the last loaded page
+     * again or the failed page would be skipped.
+     */
+    private void failFurtherPage() {
+        ((BasePageLoadViewModel) getViewModel()).pageIndex = loadedPage;
+        createAdapter().getLoadMoreModule().loadMoreFail();
     }
 
     public void loadPage() {
